The play-next action in the long-press popup treats a downloading video as a music track: the video is queued among the tracks and sent to the music player. For a video row, the action should open the video player instead, so users can watch what they picked. Track rows should keep working as they do.

The long-press popup is shared by track and video rows, and its play-next listener never looks at `fileInfo.type`. Whatever the row is, it converts the `FileInfo` with `MusicUtils.fileInfoToMusic`, appends the result to `playList`, calls `UIUtils.play` with the last index and `"local"`, and navigates to the playing screen. For a video that is the wrong player. The entry also stays in `playList`, which is never cleared, so every later play-next on a track hands the music player a queue that still contains the video.

I will branch on the type inside the listener. Type 1 means a track, and any other type means a video, which is probably the rule the rest of the fragment uses to split its two lists. The track branch keeps its present calls in the same order. The other branch calls `VideoPlayActivity.start` with `"net_video"` and the mid as a string, which should be the same call that a plain tap on a video row makes, so both routes end in the same player. Hiding the play-next entry for videos would also avoid the wrong player, but it would take away an action that has an obvious meaning for a video.

Take an empty `playList` and a video with type 2 and mid 42. Today the list grows to one entry and `UIUtils.play` starts index 0. With the branch, the list stays empty and the video player starts with `"42"`. A track with type 1 still becomes entry 0 and plays from there. If a video is chosen between two tracks, the second track now lands at index 1 rather than 2.

The popup is dismissed after either branch, because that call stays below the condition. The add-to-box action is a separate question, and I leave it alone. Two comments need to follow the new behaviour: the one on `playList` and the one on `onMusicItemLongClick`. A test should pin down that a video leaves `playList` untouched and starts the video player with its mid, and that a track still goes through `UIUtils.play`.

@@ -96,7 +96,7 @@
     private val videoTasks: MutableList<FileInfo> = ArrayList()
 
     /**
-     * Tracks queued by the play-next action; it is never cleared, so each tap appends one track
+     * Tracks queued by the play-next action; it is never cleared, so each tap for a track adds one
      * and plays the last index.
      */
     private val playList = ArrayList<Music>()
@@ -275,11 +275,16 @@
         val addMusicBox = view.findViewById<LinearLayout>(R.id.ll_add_music_box)!!
         val deleteMusic = view.findViewById<LinearLayout>(R.id.ll_music_delete)!!
         playNext.setOnClickListener {
-            val music = MusicUtils.fileInfoToMusic(fileInfo)
-            // After two play-next taps the list holds two tracks and index 1 starts playing.
-            playList.add(music)
-            UIUtils.play(activity as AppCompatActivity?, playList.size - 1, playList, "local")
-            activity?.let { NavigationHelper.navigateToPlaying(it) }
+            if (fileInfo.type == 1) {
+                val music = MusicUtils.fileInfoToMusic(fileInfo)
+                // After two play-next taps on tracks the list holds both and index 1 starts playing.
+                playList.add(music)
+                UIUtils.play(activity as AppCompatActivity?, playList.size - 1, playList, "local")
+                activity?.let { NavigationHelper.navigateToPlaying(it) }
+            } else {
+                // Videos open in the video player and never enter the track queue.
+                VideoPlayActivity.start(mContext, "net_video", fileInfo.mid.toString())
+            }
             popupMenu?.dismiss()
         }
         addMusicBox.setOnClickListener {
@@ -416,7 +421,7 @@
 
     /**
      * Track and video long presses open the same popup, so video rows also offer play-next, which
-     * converts the file to a Music.
+     * opens the video player for them instead of queueing a Music.
      */
     override fun onMusicItemLongClick(view: View, position: Int, fileInfo: FileInfo): Boolean {
         showPopup(position, fileInfo)
